The order confirmation screen can crash when the payment-method list changes. A reload after the address picker may bring fewer methods than the current selection, and an empty or missing list breaks "确认支付" outright. The reply to a submit should also follow the method that was actually sent.

The payment selection is an index, payment_index, into paymentList. The summary response replaces paymentList wholesale and never looks at the index. The same summary is reloaded when the address picker returns with OK or cancel. click_submit then calls paymentList.get(payment_index) without checking it. The submit handler reads paymentList.get(payment_index) a second time, when the response arrives, to choose between the wxpay and balance paths.

Take a summary with three methods where the user taps index 2, visits the address picker, and comes back to a summary with two methods. No row shows as checked, and tapping submit throws IndexOutOfBoundsException. If the server sends an empty list, get(0) throws the same way. If it sends no list at all, the assignment stores null and the adapter's size() call fails. After the fix, the first case resets payment_index to 0, so row 0 is checked and submit sends that method's id. An empty list makes submit show a toast and return before showLoadingView, so no spinner is left hanging. A missing list is turned into an empty one.

I reset the index to 0 only when it falls out of range. A reload that keeps the same methods therefore keeps the user's choice. I could instead always reset it on reload, but that would undo a deliberate pick every time the address changes.

For the pay path, I read the key tag together with the id at submit time and pass it into submitGoodsOrderConfirmSuccess through the observer lambda. The response then always follows the method whose id went to the server, even if the list or the selection changes while the request is pending. This also removes the second unchecked get. Passing it as a parameter of this private method avoids adding another piece of shared state to the class.

Tests should cover four cases. A reload with a shorter list must leave payment_index at 0 and submit without throwing. An empty list must toast and never call submitGoodsOrderConfirm. A balance selection must still end in the pay-success broadcast. A wxpay selection must still reach the WeChat request.

@@ -249,6 +249,12 @@
 
             //支付方式
             paymentList = goodsConfirmBean.getPayments();
+            if(paymentList == null)
+                paymentList = new ArrayList<PaymentBean>();
+            // A reload (for example after the address picker) may bring a shorter list, so an
+            // index left over from the old list falls back to the first method.
+            if(payment_index >= paymentList.size())
+                payment_index = 0;
             // Adapters are refreshed after the lists are swapped so the rows match the new data.
             paymentAdapter.notifyDataSetChanged();
 
@@ -283,22 +289,30 @@
             return;
         }
 
+        if(paymentList.isEmpty()){
+            ToastUtils.showToast("暂无可用的支付方式");
+            return;
+        }
+
         showLoadingView();
         //备注
         String remake = bindingView.edRemake.getText().toString().trim();
         //支付方式
-        int payment_id = paymentList.get(payment_index).getId();
+        PaymentBean payment = paymentList.get(payment_index);
+        int payment_id = payment.getId();
+        // The key tag is taken with the id, so the response follows the method that was submitted
+        // even if the list or the selection changes while the request is pending.
+        String pay_tag = payment.getKey_tag();
         // The payment id comes from the selected row and the remark is trimmed before both go to
         // the server with the shop, community and address ids.
-        viewModel.submitGoodsOrderConfirm(shop_id, community_id, address_id, payment_id, remake).observe(this, bean -> submitGoodsOrderConfirmSuccess((PayBean) bean));
-    }
-    private void submitGoodsOrderConfirmSuccess(PayBean bean){
+        viewModel.submitGoodsOrderConfirm(shop_id, community_id, address_id, payment_id, remake).observe(this, bean -> submitGoodsOrderConfirmSuccess((PayBean) bean, pay_tag));
+    }
+    private void submitGoodsOrderConfirmSuccess(PayBean bean, String pAY_TAG){
         dismissLoading();
         if (bean != null){
             payBean = bean;
 
             //支付逻辑
-            String pAY_TAG = paymentList.get(payment_index).getKey_tag();
             //微信
             if(pAY_TAG.equals("wxpay")){
                 // After a one-second delay the WeChat request is built from the server's response
